WildcardTypeToken.toTypeToken hands back a token for the wildcard's single bound but does not say which side the bound was on, so ? extends String and ? super String look alike to whoever receives the result. A null result is just as vague: it covers both a bare ? and a wildcard with too many bounds. Let callers ask a wildcard token whether it has an upper bound, a lower bound, no real bound or several, consistently with what toTypeToken returns. Asking should not report an error. toTypeToken's own results and its error report should stay as they are.

toTypeToken reduces a wildcard to the token of its one bound, and the direction of that bound is lost on the way. It reads both bound arrays, lets a lower bound win, and otherwise uses the upper one. For ? super String the comment in the method says the result is a ClassifierTypeToken for String. For ? extends String the upper branch handles the same class, and by the header's description it also ends in a classifier token. The two wildcards mean opposite things for reading and writing, yet nothing in the returned value marks the difference.

The null result has a similar problem. More than one upper or lower bound gives null after a report. An Object upper bound gives null silently, and so does an upper bound count other than one when there is no lower bound. A caller holding null cannot tell "this is just ?" from "this is something we do not support", although it would reasonably treat the first as ordinary and the second as a gap.

A caller could work it out from the public wildcard field, but it would have to repeat the rules here: the limit of one per side, the precedence of the lower bound, and the special treatment of Object. The precedence is the easiest to get wrong, because ? super String also has Object as its upper bound. The class that owns those rules should answer the question, so I put the answer here as a small nested enum, BoundKind, with a getBoundKind method.

I prefer an enum to a pair of boolean methods. Two flags for lower and upper would still leave the unbounded and the many-bounds cases sharing one combination, which is exactly the ambiguity null has today. Four values, NONE, UPPER, LOWER and MULTIPLE, match the four outcomes toTypeToken already has, and they give a simple rule: UPPER and LOWER go with a token, NONE and MULTIPLE go with null.

Changing what toTypeToken returns, for instance by wrapping the token together with its direction, would break anyone who uses the result as a JavaTypeToken. The new method is purely additive, so existing callers need no change. It also stays quiet for several bounds. Asking what a wildcard looks like is not a failed conversion, so the ErrorReporter call remains in toTypeToken, where the conversion is actually given up.

I do not want two copies of the classification that can drift apart, so toTypeToken asks getBoundKind once at the top and branches on the answer. The Object comparison moves into the new method with it. The two local arrays stay, since the branches still take their single element from them. The cost is that each bound array is fetched twice per conversion, which is minor beside having a single set of rules.

Take ? super String. Its upper bounds are Object and its lower bounds are String, so each array has length one. The present condition lowerBounds.length == 1 holds and String is used; under the new lines getBoundKind gives LOWER and the same branch runs on the same element. Take ? extends Object, with one upper bound and no lower bound. Today the comparison with Object.class returns null; afterwards the kind is NONE, the test against UPPER fails, and null comes back just the same, but now the caller can find out why.

The corner cases keep their behaviour too. A custom WildcardType with no bounds at all gets null today because the upper count is not one, and it becomes NONE. ? super Object is LOWER, because the lower bound is checked before any comparison with Object, so it still yields a token. If an implementation supplied a null upper bound, the kind would be UPPER, assuming areEqual tolerates null as its name suggests, and type2.getClass() would still throw as it does now. getBoundKind itself does not try to validate the element.

A test should pin the kind for ?, ? extends Object, ? extends Number, ? super String and ? super Object, next to whether toTypeToken gives null for each. Java syntax cannot produce a wildcard with two bounds on one side, so MULTIPLE needs a small hand-written WildcardType. That test should also check that asking for the kind reports nothing while toTypeToken still reports, if ErrorReporter can be observed from a test, which remains to be checked. The header comment gets a sentence on the new question as well, since it summarises what this class offers.

@@ -2,7 +2,8 @@
  * Wraps a reflective WildcardType as a JavaTypeToken, reporting the wildcard itself as its type
  * with no annotations. toTypeToken turns the wildcard's single bound into the matching token. That
  * is a primitive token for primitive classes, an array token for generic or class arrays, a nested
- * wildcard token, or a classifier token otherwise.
+ * wildcard token, or a classifier token otherwise. getBoundKind tells which side of the wildcard
+ * that bound is on, or why there is no token.
  */
 package unnamed;
 
@@ -13,6 +14,18 @@
 
 public final class WildcardTypeToken extends JavaTypeToken {
     public final WildcardType wildcard;
+
+    // The shape of a wildcard's bounds, as toTypeToken treats them.
+    public enum BoundKind {
+        // No bound beyond Object, as in ? or ? extends Object.
+        NONE,
+        // One upper bound other than Object, as in ? extends Number.
+        UPPER,
+        // One lower bound, as in ? super String.
+        LOWER,
+        // More than one upper or lower bound, which toTypeToken does not support.
+        MULTIPLE
+    }
 
     public WildcardTypeToken(WildcardType wildcardType) {
         this.wildcard = wildcardType;
@@ -28,18 +41,37 @@
         return Defaults3.EMPTY;
     }
 
+    // Tells the outcomes of toTypeToken apart without reporting anything: UPPER and LOWER go with a
+    // token, NONE and MULTIPLE with null.
+    public final BoundKind getBoundKind() {
+        Type[] upperBounds = this.wildcard.getUpperBounds();
+        Type[] lowerBounds = this.wildcard.getLowerBounds();
+        if (upperBounds.length > 1 || lowerBounds.length > 1) {
+            return BoundKind.MULTIPLE;
+        }
+        if (lowerBounds.length == 1) {
+            return BoundKind.LOWER;
+        }
+        // Object as the upper bound says no more than a bare ? does.
+        if (upperBounds.length != 1 || ObjectUtils.areEqual((Type) CollectionUtils.single(upperBounds), Object.class)) {
+            return BoundKind.NONE;
+        }
+        return BoundKind.UPPER;
+    }
+
     public final JavaTypeToken toTypeToken() {
+        BoundKind boundKind = getBoundKind();
         WildcardType wildcardType = this.wildcard;
         Type[] upperBounds = wildcardType.getUpperBounds();
         Type[] lowerBounds = wildcardType.getLowerBounds();
         // A wildcard with more than one upper or lower bound is reported and yields null.
-        if (upperBounds.length > 1 || lowerBounds.length > 1) {
+        if (boundKind == BoundKind.MULTIPLE) {
             ErrorReporter.report(this.wildcard, "Wildcard types with many bounds are not yet supported: ");
             return null;
         }
         // A lower bound takes precedence: for ? super String the upper bound is Object, but the
         // lower bound String becomes a ClassifierTypeToken.
-        if (lowerBounds.length == 1) {
+        if (boundKind == BoundKind.LOWER) {
             Type type = (Type) CollectionUtils.single(lowerBounds);
             // getClass() throws NullPointerException if the bound is null, before any token is
             // built.
@@ -52,16 +84,12 @@
             }
             return type instanceof WildcardType ? new WildcardTypeToken((WildcardType) type) : new ClassifierTypeToken(type);
         }
-        // With no lower bound, exactly one upper bound is required; any other count returns null.
-        if (upperBounds.length != 1) {
+        // With no lower bound, exactly one upper bound other than Object is required; a bare ? or
+        // ? extends Object gives null rather than a token.
+        if (boundKind != BoundKind.UPPER) {
             return null;
         }
         Type type2 = (Type) CollectionUtils.single(upperBounds);
-        // An Object upper bound, as in a bare ? or ? extends Object, gives null rather than a
-        // token.
-        if (ObjectUtils.areEqual(type2, Object.class)) {
-            return null;
-        }
         type2.getClass();
         if ((type2 instanceof Class) && ((Class) type2).isPrimitive()) {
             return new PrimitiveTypeToken((Class) type2);
